Code that sends a command to the card reader only learns the final result or an error. The status frames the reader sends while it works on that command go to the transport's own listener and nowhere else, so the sender cannot tell a user what the reader is doing.

Let a sender optionally ask for the status frames of its own command. They should arrive on the main thread, and stop once that command has been answered or the transport is stopped. Existing sends and the existing listener must keep working as they do now.

Today dispatchStatus builds a FrameStatus and posts a Runnable to the main looper, and the only thing that Runnable does is call listener.onStatus(status) when listener is not null. The code that called sendCommand hands over a ResultCallback and a timeout, and neither of them has any part in that delivery. So a status such as code 1 arriving in the middle of a command reaches the transport-wide listener and never the sender who is waiting for the answer.

That matters because a status frame is progress information about the exchange in hand. The sender is the one who knows which command is running and probably which screen is in front of the user. Going through the shared listener would force it to guess which command a status belongs to.

I want the interest in status frames to be tied to one command, not to the transport. A transport-wide setter would be smaller, but every sender would then have to register and unregister around its own command, and a forgotten unregister would feed one command's progress to another's screen. sendCommand already stores the ResultCallback per command through setCallback, so a second optional callback stored at the same point follows a pattern that is there. The three-argument sendCommand stays and passes null for the new argument, so present callers compile and get what they get now.

For the type I considered reusing StatusListener, since it already has onStatus. It serves the transport's listener, though, and probably carries more than status frames, so a sender would have to implement things that never get called for it. Adding a method to ResultCallback is worse, because it could break every class that implements it. A small nested interface, CommandStatusCallback, beside ReaderCallback, with one onStatus method taking a FrameStatus, says exactly what is offered.

The lifetime is the part to get right. setCallback is the one place that replaces or clears the pending ResultCallback, so I let it clear the status callback as well. Then wherever the result callback is dropped the status callback goes with it, and no exit path needs its own line. The consequence is an order inside sendCommand: statusCallback has to be assigned after setCallback(cb), otherwise it is wiped at once. It also sits after setState(state.onSend()), so a send that is refused there with IllegalStateException leaves no trace of its callback behind.

Delivery is asynchronous, which opens a gap. A status can be received, posted, and still be queued on the main thread when the result has already been handed over. A late progress message after the result is worse than none, so I take the callback when the frame is dispatched and compare it with the field again inside the Runnable. If the field has been cleared or now holds another command's callback, the sender is not told. Because the field is then read on the main thread and written elsewhere, it becomes volatile.

Take a command sent with result callback R and status callback S, and a status with code 2 arriving while it is pending. Under the present lines the Runnable calls listener.onStatus and ends. Under the new ones it calls listener.onStatus first and then S.onStatus with the same FrameStatus, since the captured value and the field are both S. If setCallback(null) has run before the main thread gets to the Runnable, the captured value is S but the field is null, so only listener hears it, as today. With the three-argument send the captured value is null and the outcome is again exactly the present one.

Two limits remain, and I accept both. The comparison is by identity, so a sender that passes the same status callback to two commands in a row may receive a late status from the first during the second; a fresh object per command avoids that. Also, the check and a result arriving on another thread are not under one lock, so a status that has just passed the check can overlap the result. Holding the transport's lock while calling user code on the main thread would be a poor trade for closing that instant.

TransportState asks for resends and cancels through getInstance().resendLastCommand() and sendCancel(). Both belong to the command already in flight, and neither is a new sendCommand, so I expect the status callback to survive them, which is what a sender would want. The comment on dispatchStatus has to mention the second receiver, while its promise about state and timers still holds because I touch neither.

A test should pin down that a status during a command reaches both the listener and the sender's callback on the main thread, that a status still queued when the result is delivered or stop is called reaches only the listener, that a second command sent without a status callback does not notify the first one's, and that the three-argument form behaves as before.

@@ -46,6 +46,11 @@
     private final Handler handler;
     private ReaderCallback initCallback;
     private ResultCallback callback;
+    /**
+     * Hears the status frames of the pending command, or null if its sender did not ask for them.
+     * Volatile because it is read again on the main thread when a posted status is delivered.
+     */
+    private volatile CommandStatusCallback statusCallback;
     private TransportState state;
     private final StatusListener listener;
     private QualityTracker monitor;
@@ -166,6 +171,18 @@
      * stop ends is refused like any send after stop, with IllegalStateException.
      */
     public void sendCommand(final byte[] command, final ResultCallback cb, final int timeout) {
+        sendCommand(command, cb, timeout, null);
+    }
+
+    /**
+     * Sends like the form without statusCb, and also passes on the status frames that the reader
+     * sends while this command is pending. statusCb may be null. It is called on the main thread;
+     * a status still queued there when cb is given the outcome, or when stop is called, is not
+     * passed on. Use a new statusCb for each command, since a late status is told apart only by
+     * the object it was meant for.
+     */
+    public void sendCommand(final byte[] command, final ResultCallback cb, final int timeout,
+                            final CommandStatusCallback statusCb) {
         Objects.toString(cb);
         try {
             getSequenceNumber(command);
@@ -188,6 +205,8 @@
             // IDLE moves to WAIT_FOR_ACK. Any other state throws IllegalStateException.
             setState(state.onSend());
             setCallback(cb);
+            // Must follow setCallback, which clears the status callback of the previous command.
+            statusCallback = statusCb;
             expectedSeqNumber = getSequenceNumber(command);
             responseTimeoutMs = timeout;
 
@@ -368,8 +387,9 @@
     }
 
     /**
-     * Forwards status frames to the listener on the main thread without changing the state or the
-     * timers. A status byte that FrameStatus cannot decode drops the frame.
+     * Forwards status frames on the main thread, first to the listener and then to the status
+     * callback of the pending command, without changing the state or the timers. A status byte that
+     * FrameStatus cannot decode drops the frame.
      */
     private void dispatchStatus(Frame phalMessage) {
         int statusByte;
@@ -393,12 +413,19 @@
                 status.getCode();
                 break;
         }
+
+        // Taken now and compared again on delivery, so a status that the main thread reaches only
+        // after the command has ended is not passed to its sender.
+        final CommandStatusCallback pending = statusCallback;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null)
                     listener.onStatus(status);
+
+                if (pending != null && pending == statusCallback)
+                    pending.onStatus(status);
             }
         });
     }
@@ -484,8 +511,13 @@
         handler.removeCallbacks(responseTimeoutTask);
     }
 
+    /**
+     * Replaces or clears the pending result callback. The status callback belongs to the same
+     * command, so it is always cleared here, and sendCommand sets the new one afterwards.
+     */
     private void setCallback(ResultCallback callback) {
         Objects.toString(callback);
+        statusCallback = null;
         this.callback = callback;
     }
 
@@ -598,6 +630,14 @@
         connection.disconnect();
     }
 
+    /**
+     * Receives the status frames of a single command, on the main thread. The result or error of
+     * the command still goes to its ResultCallback.
+     */
+    public interface CommandStatusCallback {
+        void onStatus(FrameStatus status);
+    }
+
     public interface ReaderCallback {
         void onReady();
         void onError(ReaderError error);
